An uploaded replacement event is always read in the encoding that goes with the console user's locale, whatever the file says about itself. An XML file that declares a different encoding, or is saved as UTF-16, reaches the error queue with damaged characters, and the import still looks successful. The import should honour the file's own byte order mark or XML declaration, and the mark itself should not end up in the event text. Files that say nothing about their encoding, name one we cannot use, or contain bytes that contradict what they say must keep being read by locale as today.

The import turns the workspace copy of the upload into text with an InputStreamReader whose charset comes from EncodingMapper.getEncodingFromLocale(locale). The comment there says so plainly: the encoding comes from the locale captured in execute, not from the uploaded file. So the same file gives different event text depending on the language of the person who uploads it.

That is the wrong authority for XML. An XML file usually carries its own answer, either as a byte order mark or as the encoding name in its declaration. The person replacing a failed event may well have produced the file on another machine or with a tool that writes UTF-8, and the browser locale knows nothing about that.

The failure is also silent. An InputStreamReader built from a charset name replaces malformed bytes instead of throwing, so a wrong guess never gets as far as the "importFailed" message. The joined text goes on to the MBean with the damage in it, and the user has no reason to look again.

Take a file holding <?xml version="1.0" encoding="UTF-8"?><n>é</n>, where é is the bytes C3 A9, and suppose the locale maps to ISO-8859-1. Under the present lines the element content becomes the two characters Ã©. With the new lines the declaration names UTF-8, the bytes decode cleanly in it, and the content is é. The reverse case, a file that declares ISO-8859-1 with the single byte E9 while the locale maps to UTF-8, gives a replacement character today and é afterwards.

A mark matters even when the locale is already right. A UTF-8 file starting with EF BB BF, read as UTF-8, keeps U+FEFF as its first character, because Java's UTF-8 decoder does not drop it. So <event/> arrives as U+FEFF followed by <event/>, which an XML parser working from a string is likely to reject. Decoding from the offset just past the mark yields plain <event/>.

The order of evidence follows the XML rules. A byte order mark for UTF-8 or UTF-16 comes first. Then comes the byte pattern of "<?" in either UTF-16 byte order, since a declaration in a two-byte encoding cannot be found by a single-byte search. Only after that do I read the first 1024 bytes as ISO-8859-1, which maps every byte to a character, and look for the encoding name with DECLARED_ENCODING. The pattern has to match at the very start and cannot run past the first closing angle bracket, so an encoding attribute further down in the event body is not mistaken for the declaration.

I considered handing the bytes to an XML parser and serialising the result. That would get the encoding right, but it would also rewrite attribute quoting, entities and whitespace in the event, and it would refuse malformed content before the MBean sees it. The import passes the text on as it stands, and I want only the byte-to-character step to differ.

Switching everything to UTF-8 would be shorter, but it would break undeclared files that are read correctly by locale now. So the locale encoding stays as the fallback. importReplaceAction still works it out and passes it to decodeEventXML, which uses it on the whole content when nothing better is established.

Some files lie about themselves. Text saved from an editor may declare UTF-8 and yet be stored in the locale's encoding, and that imports properly today. For this reason the named encoding is tried with a decoder that reports malformed and unmappable input. If a file declares UTF-8 but has the byte E9 directly before a "<", the attempt fails and the locale encoding is used, exactly as at present.

Strict decoding alone does not catch every contradiction. A file of plain single-byte text that declares UTF-16 can decode without error into unrelated characters, because most byte pairs are valid there. The extra check that the decoded text starts with "<?xml" settles it: the bytes 3C 3F read as UTF-16 give one ideograph, so the claim is dropped and the locale is used. A name the JVM does not support also leads to the fallback, because failing there would reject files that go through today.

One contradiction remains undetectable. ISO-8859-1 accepts any byte, so a file that declares it but is really UTF-8 will now follow its declaration, even if the locale happens to be right today. Any conforming XML reader would make the same choice, so I accept that. UTF-32 is not recognised from its bytes either; without a dedicated check, its little-endian mark looks like the UTF-16 one.

The decision needs the content more than once, so I read the file completely into a byte array first. The text is already built up whole in errorString, so this does not change the order of memory use. The file stream then lives entirely in readFile, which closes it in a finally block, and the separate fis.close() after the loop has no purpose any more. The BufferedReader now sits on a StringReader, so the line loop is untouched and "\r\n" still becomes "\n" with a newline after the last line.

Failure handling keeps its shape. An unsupported encoding name from the locale mapping still throws, but only when the fallback is actually needed, and it still ends in "importFailed". A missing or unreadable copy throws from readFile inside the same try block. I log the encoding finally used at FINE, because it is the first thing anyone will want to know about a strange character.

Tests should pin down the bytes-to-text step with a fixed fallback encoding. The cases are a UTF-8 mark, both UTF-16 marks, UTF-16 without a mark in both byte orders, a declared encoding that differs from the fallback, and an undeclared file. The contradictory cases matter as much: declared UTF-8 with a stray E9, single-byte text declaring UTF-16, and an unknown name, all of which must equal a plain decode in the fallback. An empty file should still give empty text.

@@ -3,7 +3,8 @@
  * file. execute resolves the session user and form and returns early on an invalid session. It
  * then takes the event id out of the "^"-separated refId and scans the request parameter names,
  * where "importReplaceAction" starts the import. importReplaceAction has formUpload copy the
- * upload into the user's workspace, reads that copy as text and hands it to the error-queue
+ * upload into the user's workspace, decodes that copy in the encoding the file itself names (the
+ * locale's encoding is the fallback) and hands the text to the error-queue
  * MBean's setEventXML, reporting the outcome as request messages. The instance fields carry
  * per-request state between these methods, and execute is synchronized on the action instance.
  */
@@ -21,12 +22,20 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,8 +53,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 
 	/**
-	 * Assigned in execute and read later by importReplaceAction for the file encoding and by
-	 * setErrors.
+	 * Assigned in execute and read later by importReplaceAction for the fallback file encoding and
+	 * by setErrors.
 	 */
 	private Locale locale = null;
 	private User user;
@@ -71,6 +80,24 @@
 
 	private static final String CLASSNAME = ImportReplaceEventAction.class.getName();
 	private static Logger wslogger = Logger.getLogger(CLASSNAME, "com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	/**
+	 * The characters "<?" in UTF-16, for files that have a declaration but no byte order mark.
+	 */
+	private static final byte[] UTF16BE_DECLARATION = { 0, '<', 0, '?' };
+	private static final byte[] UTF16LE_DECLARATION = { '<', 0, '?', 0 };
+	/**
+	 * An XML declaration up to its encoding name, which is group 1.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/**
+	 * Number of leading bytes that are searched for the XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
 
 	ImportReplaceEventForm dForm = null;
 	/**
@@ -356,13 +383,13 @@
 
 				} else {
 					String eventXML = "";
-					// The encoding comes from the locale captured in execute, not from the
-					// uploaded file. A name that the JVM does not support makes the reader throw,
-					// which the catch below reports as "importFailed".
+					// The encoding of the locale captured in execute is used only when the
+					// uploaded file does not settle its own. If it is needed and the JVM does not
+					// support it, decoding throws, which the catch below reports as "importFailed".
 					String encoding = EncodingMapper.getEncodingFromLocale(locale);
-					FileInputStream fis = new FileInputStream(xmlEventFilePath);
-
-					BufferedReader br = new BufferedReader(new InputStreamReader(fis, encoding));
+					String content = decodeEventXML(readFile(xmlEventFilePath), encoding);
+
+					BufferedReader br = new BufferedReader(new StringReader(content));
 
 					// readLine drops line terminators, so each line is followed by a newline when
 					// joined. For example, "<a>\r\n<b/>" is sent as "<a>\n<b/>\n".
@@ -371,7 +398,6 @@
 					}
 
 					br.close();
-					fis.close();
 					if (wslogger.isLoggable(WsLevel.FINE))
 						wslogger.logp(WsLevel.FINE, CLASSNAME, "importReplaceAction()", "eventXML: " + errorString);
 
@@ -409,6 +435,106 @@
 			wslogger.exiting(this.getClass().getName(), "importReplaceAction()");
 		}
 
+	}
+
+	private byte[] readFile(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Decodes the event by its byte order mark or XML declaration. The whole content is decoded
+	 * in fallbackEncoding when neither is present, or when the bytes do not fit what they say. A
+	 * byte order mark that was used is not part of the result.
+	 */
+	private String decodeEventXML(byte[] content, String fallbackEncoding) throws IOException {
+		String encoding = null;
+		int offset = 0;
+		boolean declared = false;
+
+		if (startsWith(content, UTF8_MARK)) {
+			encoding = "UTF-8";
+			offset = UTF8_MARK.length;
+		} else if (startsWith(content, UTF16BE_MARK)) {
+			encoding = "UTF-16BE";
+			offset = UTF16BE_MARK.length;
+		} else if (startsWith(content, UTF16LE_MARK)) {
+			encoding = "UTF-16LE";
+			offset = UTF16LE_MARK.length;
+		} else if (startsWith(content, UTF16BE_DECLARATION)) {
+			encoding = "UTF-16BE";
+		} else if (startsWith(content, UTF16LE_DECLARATION)) {
+			encoding = "UTF-16LE";
+		} else {
+			encoding = getDeclaredEncoding(content);
+			declared = true;
+		}
+
+		String text = (encoding != null) ? decodeStrictly(content, offset, encoding) : null;
+
+		// Single-byte text that declares UTF-16 may decode without an error, but then its
+		// declaration is no longer readable.
+		if (declared && text != null && !text.startsWith("<?xml")) {
+			text = null;
+		}
+
+		if (text == null) {
+			encoding = fallbackEncoding;
+			text = new String(content, fallbackEncoding);
+		}
+		if (wslogger.isLoggable(WsLevel.FINE))
+			wslogger.logp(WsLevel.FINE, CLASSNAME, "decodeEventXML", "encoding: " + encoding);
+
+		return text;
+	}
+
+	/**
+	 * Returns the encoding name in the XML declaration, or null if there is none.
+	 */
+	private String getDeclaredEncoding(byte[] content) throws IOException {
+		// ISO-8859-1 maps every byte to a character, so this step cannot fail on the content.
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns null if the JVM does not support the encoding or the bytes are not valid in it.
+	 */
+	private String decodeStrictly(byte[] content, int offset, String encoding) {
+		if (!Charset.isSupported(encoding)) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
